An import command carries its SQL payload in three statement strings, two statement lists and a master transaction count, and each has to be set with its own setter. A receiver that wants to know whether an import actually brought any SQL, or how much, has to null-check five fields by hand. Building an import should take one step. The command itself should say whether it carries statements, how many, and let the payload be dropped. None of this should change what the existing getters and setters return.

The command is a message body that describes one trace collection operation. Its operation type, collection name and id are fixed in the constructor. Everything else stays null or zero until a setter fills it: the new name for a copy, the three SQL statement strings, the two statement lists and the master transaction count. The class comment already says that an import carries the SQL statements that the export wrote. Nothing in the class treats those six values as one payload, though. Each has its own setter and its own getter, and that is all.

This hurts on both sides. The sender of an import has to make six setter calls in a row, and if one is missed the command still looks fine. The receiver gets the message body and pulls every statement and the count out separately; the request handler that answers this method reads all five statement getters and the count one after the other. If that receiver wants to know whether there is anything to run at all, it has to null-check three strings and two lists itself. The field comments warn that the statements may be null, so that check is expected, but it is left to every caller to write.

I want the class to own the idea of an import payload. There should be one way to set all of it, one way to ask whether any of it is there, one way to learn how many statements it holds, and one way to drop it again. The payload fields and how they can be null belong to this class, so this class is the right home. A helper in the handler would only serve that one caller.

For setting, I add a method that takes the five statement values and the count and passes each to the existing single setter. I also add a second constructor that takes the three fixed values plus the payload and calls that method. I route through the existing setters rather than assigning fields directly, so the single setters stay the one place where each field is written. The old three-argument constructor stays exactly as it is. Every caller that builds a command today keeps compiling and gets the same object.

For asking, I add a statement count and a boolean built on it. A statement string counts as one when it is not null. A list counts as its size when it is not null. The boolean is true when the count is above zero. I keep the master transaction count out of both on purpose. The field comment says that 0 is both the unset value and a real count of zero, so the count cannot tell us whether a payload was supplied. Mixing it in would make a command with no SQL but a count of 5 look like it had statements, and that would be wrong.

For dropping, I add a method that calls the combined setter with three nulls, two nulls and 0. That returns the payload fields to the state a fresh command has. It is useful where a command object is reused or kept around after its SQL has been executed.

I considered a different shape: make the list getters hand back empty lists instead of null. That would spare callers some null checks, but it changes what existing getters return. A receiver that today treats null as "not supplied" would quietly get an empty list instead. I leave the getters alone and only add new questions beside them.

I also considered copying the lists in the new setter. The field comment says the list setter stores what it is given without copying, and the single setters do exactly that. If the combined setter copied while the single ones did not, the same payload would act differently depending on how it was set. So the new setter and constructor store the lists without copying, and I add that to the list field comment so it stays true.

I add no new fields, because the class is serialized as a message body with a fixed serialVersionUID. The new methods are derived only from fields that already exist, so the form that goes over the wire does not change.

Some edge cases need care. A statement string that is empty but not null counts as one statement. The count measures what was supplied, not whether the SQL makes sense, and that check stays with the receiver that runs it. Null entries inside a list are counted too, because the count is just the list size. An empty list adds zero, the same as a null list, so a command whose only payload is two empty lists reports no statements. The combined setter also overwrites every payload field, including ones that were set earlier through a single setter. Passing null for a list clears it, and that is the point of setting the payload in one step.

Here are two concrete examples. First, a fresh command made with the three-argument constructor. Today every statement getter returns null and the count returns 0. With the change, those same getters still return null and 0, the statement count is 0 and the boolean is false. Second, a command with a non-null trace collection statement, a map event list of three entries, map statements left null and a master count of 7. Today a receiver learns how much SQL arrived only by checking each field. With the change, the statement count is 1 plus 3, which is 4, the boolean is true, and the master count getter still returns 7. After the clear method runs on that second command, the count is 0, the boolean is false, and the master count getter returns 0.

A few comments become false or incomplete with this change, and I fix each one. The header says optional values stay null or zero until a setter fills them, so it now names the combined setter and the new constructor as well. The class comment gets a sentence on building an import in one step and asking about its payload. The statement field comment changes from "setters never called" to include the combined paths. The master count comment now says why the statement checks leave it out. The list getter gets a short comment that it may return null and points to the new questions.

A test should cover several things. It should check that the new constructor and the combined setter give the same getter results as six separate single setter calls, and that the lists come back as the same instances that were passed in. It should check the counts for the two examples above, plus a command holding only empty lists, which should report 0 and false. It should also check that clearing resets all six values, and that a command whose only non-default value is the master count still reports no statements.

@@ -1,7 +1,8 @@
 /*
  * Describes one trace collection operation. The operation, collection name and id are fixed at
  * construction; the new name, the SQL statements and a master transaction count are optional and
- * stay null or zero until a setter fills them. TraceCollectionOperationEvent answers it under the
+ * stay null or zero until a setter, setImportStatements or the payload constructor fills them.
+ * TraceCollectionOperationEvent answers it under the
  * same method tag, and both implement ITraceCollectionOperation, so the operation can be read the
  * same way from either.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Asks the tracer to export, import, copy or delete trace collections. An import carries the
- * SQL statements that the export wrote.
+ * SQL statements that the export wrote. That payload can be given in one step, and a receiver can
+ * ask whether any statement is present and how many there are.
  */
 public class TraceCollectionOperationCommand extends MM_MessageBody implements ITraceCollectionOperation {
 
@@ -30,8 +32,8 @@
 	private String myNewTraceCollectionName;
 
 	/**
-	 * This and the statement fields below hold SQL text. They stay null when their setters are
-	 * never called, so a receiver must allow for null.
+	 * This and the statement fields below hold SQL text. They stay null when neither their setters
+	 * nor setImportStatements fill them, so a receiver must allow for null.
 	 */
 	private String myTraceCollectionStatement;
 
@@ -40,8 +42,8 @@
 	private String myTransactionStatement;
 
 	/**
-	 * The setter stores the list it is given without copying it, so the caller and this command
-	 * share one list.
+	 * The setter, like setImportStatements and the payload constructor, stores the list it is given
+	 * without copying it, so the caller and this command share one list.
 	 */
 	private List<String> myMapEventStatements;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * Defaults to 0 until set, so a receiver cannot tell an unset count from a real count of zero.
+	 * For that reason the statement checks of this command leave it out.
 	 */
 	private int myMasterTransactionListCount;
 
@@ -60,6 +63,20 @@
 		myTraceCollID = aTraceCollID;
 	}
 
+	/**
+	 * Builds a command that carries the whole SQL payload of an earlier export. Each statement may
+	 * be null, as with the single setters, and the lists are stored without copying.
+	 */
+	public TraceCollectionOperationCommand(OperationType aSupportedOperation,
+			String aTraceCollectionName, int aTraceCollID, String aTraceCollectionStatement,
+			String aMasterTSStatement, String aTransactionStatement,
+			List<String> aMapEventStatements, List<String> aMapStatements,
+			int aMasterTransactionListCount) {
+		this(aSupportedOperation, aTraceCollectionName, aTraceCollID);
+		setImportStatements(aTraceCollectionStatement, aMasterTSStatement, aTransactionStatement,
+				aMapEventStatements, aMapStatements, aMasterTransactionListCount);
+	}
+
 	public OperationType getSupportedOperation() {
 		return mySupportedOperation;
 	}
@@ -104,6 +121,10 @@
 		myTransactionStatement = aTransactionStatement;
 	}
 
+	/**
+	 * May return null when no list was set. Use hasImportStatements or getImportStatementCount to
+	 * ask about the payload as a whole.
+	 */
 	public List<String> getMapEventStatements() {
 		return myMapEventStatements;
 	}
@@ -127,4 +148,60 @@
 	public void setMasterTransactionListCount(int aMasterTransactionListCount) {
 		myMasterTransactionListCount = aMasterTransactionListCount;
 	}
+
+	/**
+	 * Stores the whole SQL payload of an import at once. This is the same as calling the six single
+	 * setters, so every payload value is overwritten, and the lists are stored without copying.
+	 */
+	public void setImportStatements(String aTraceCollectionStatement, String aMasterTSStatement,
+			String aTransactionStatement, List<String> aMapEventStatements,
+			List<String> aMapStatements, int aMasterTransactionListCount) {
+		setTraceCollectionStatement(aTraceCollectionStatement);
+		setMasterTSStatement(aMasterTSStatement);
+		setTransactionStatement(aTransactionStatement);
+		setMapEventStatements(aMapEventStatements);
+		setMapStatements(aMapStatements);
+		setMasterTransactionListCount(aMasterTransactionListCount);
+	}
+
+	/**
+	 * Returns the number of SQL statements the command carries: one for each statement that is not
+	 * null, plus the size of each list that is not null. Null entries inside a list are counted.
+	 * The master transaction count is not part of it.
+	 */
+	public int getImportStatementCount() {
+		int count = 0;
+		if (myTraceCollectionStatement != null) {
+			count++;
+		}
+		if (myMasterTSStatement != null) {
+			count++;
+		}
+		if (myTransactionStatement != null) {
+			count++;
+		}
+		if (myMapEventStatements != null) {
+			count += myMapEventStatements.size();
+		}
+		if (myMapStatements != null) {
+			count += myMapStatements.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the command carries at least one SQL statement. The master transaction count
+	 * is not looked at, since 0 is also its unset value.
+	 */
+	public boolean hasImportStatements() {
+		return getImportStatementCount() > 0;
+	}
+
+	/**
+	 * Drops the SQL payload: the statements and lists go back to null and the master transaction
+	 * count back to 0, as on a command that never had them set.
+	 */
+	public void clearImportStatements() {
+		setImportStatements(null, null, null, null, null, 0);
+	}
 }
